The lesson list has no way to show which lesson the user is on. Every row looks the same, so after opening a course, a user who scrolls through a long list cannot tell which lesson is in progress. The screen that owns the list should be able to mark one lesson as current and clear that mark again. The matching row should then look selected. Changing the current lesson should refresh only the affected rows, not the whole list. The mark must stay on the right row when views are recycled and when the list is reordered.

The adapter renders each LessonPresentation in the same way. onBindViewHolder sets the title, loads the cover with the preview URL and the isLocked flag, formats the index through lesson_index_format_d, and attaches a fresh LessonClickListener to the selector view. Nothing in the bind depends on anything outside the lesson itself. That makes it impossible to single out one row, such as the lesson the user is watching or last opened. The adapter already owns both the list and the selector view that receives clicks, so it is the natural place to hold a "current" mark and turn it into a visual state.

The selector is a View, since it takes an OnClickListener, so setSelected is available on it. Its background is probably a state-list drawable, because it is the touch target of the row. If so, the selected state shows up without any layout work. If it turns out the drawable has no selected state, a state has to be added to the resource. The adapter side stays the same either way. I prefer selected over changing text colours or alpha by hand. It keeps the look in resources, and it does not interfere with the cover's own treatment of isLocked.

The first design choice is whether to remember the current row by position or by lesson. A position is tempting because notifyItemChanged takes one. But the list is held by reference and the caller may mutate it. A stored position would then point at whatever lesson moved into that slot. Remembering the LessonPresentation itself and comparing with equals lets the highlight follow the lesson. The position is looked up with indexOf only when notifying. So I keep a private currentLesson field, null when nothing is highlighted, with a getter and a setter. The caller today constructs the adapter with the list and itself as listener. That call keeps working unchanged, and the highlight simply starts empty.

The setter has to refresh exactly the rows whose state changes. It remembers the previous lesson and returns early if the new value is equal to it, which covers null to null as well. It then stores the new value, finds the previous lesson's position and the new lesson's position with indexOf, and calls notifyItemChanged for each one that is not -1. A full notifyDataSetChanged would also work, but it rebinds every visible row and drops item animations for a change that touches at most two rows. A lesson that is not in the list is still stored and produces no notification. If the caller later adds it and notifies as the header comment already asks, the bind picks it up.

In onBindViewHolder I set the selected state on every bind, comparing the bound lesson with currentLesson through lessonPresentation.equals(this.currentLesson). The order of the comparison matters. lessonPresentation comes from the list and is non-null, while currentLesson may be null. Calling equals on the list element and passing null just yields false, so an empty highlight needs no special branch. Setting the state unconditionally is what makes recycling safe. It works the same way as the click listener that is replaced on every bind. A view that showed the current lesson and is reused for another row gets selected set back to false.

Take a list of three lessons A, B and C at positions 0, 1 and 2, with no current lesson. Today every row binds with the selector in whatever state the view had, which is unselected, and there is nothing the caller can do about it. With the new code, calling the setter with B finds no previous lesson, finds B at position 1 and notifies only position 1. That row rebinds with selected true, while rows 0 and 2 are not touched. Calling the setter with C next notifies position 1, which rebinds unselected, and position 2, which rebinds selected. Calling it with C a second time returns early and notifies nothing.

One edge case is duplicates. If two elements were equal, both rows would bind as selected, but indexOf only reports the first, so the second would refresh late. Lessons carry their own index and URL, so equal entries are probably not a real case, and I do not guard against it. Another is a caller that swaps list contents so that the old current lesson disappears. indexOf then returns -1 and that position is skipped. The caller's own notify call already rebinds everything in that situation.

The header comment needs a sentence about the highlight, and the new field gets a short comment on how it is matched. I also put a comment at the bind explaining why the state is set every time. The comment on the lessons field stays accurate. The existing note about notifying after the caller mutates the list remains true, because the setter only notifies for its own change.

A test should pin down a few things. Binding a row whose lesson equals the current one leaves the selector selected, and binding any other row, or any row when the current lesson is null, leaves it unselected. Rebinding a holder that was selected for a different lesson clears the state. The setter should notify exactly the previous and the new positions, once each. It should notify nothing when set to an equal value, and nothing for a lesson absent from the list.

@@ -4,7 +4,9 @@
  * the click listener shared by all rows. onBindViewHolder fills in the title, the cover and a
  * formatted lesson number, then attaches a LessonClickListener, so a tap on the selector passes
  * that row's lesson to the shared listener. The list is held by reference, so after the caller
- * changes it, a notify call on the adapter is needed for the rows to update.
+ * changes it, a notify call on the adapter is needed for the rows to update. One lesson can be
+ * marked as current; the row showing a lesson equal to it binds with its selector selected, so
+ * the lesson in progress stands out, and changing the mark refreshes only the affected rows.
  */
 package app.home.view.lesson;
 
@@ -31,12 +33,42 @@
      */
     public final List<LessonPresentation> lessons;
     public final ItemClickListener<LessonPresentation> listener;
+    /**
+     * The lesson whose row is drawn as selected, or null when no row is highlighted. Rows are
+     * matched by equals, so the highlight follows the lesson if the list is reordered.
+     */
+    private LessonPresentation currentLesson;
 
     public LessonAdapter(List<LessonPresentation> list, ItemClickListener<LessonPresentation> itemClickListener) {
         Intrinsics.checkNotNullParameter(list, "lessons");
         Intrinsics.checkNotNullParameter(itemClickListener, "listener");
         this.lessons = list;
         this.listener = itemClickListener;
+    }
+
+    public LessonPresentation getCurrentLesson() {
+        return this.currentLesson;
+    }
+
+    /**
+     * Marks the given lesson as current, or clears the highlight when it is null. Only the rows
+     * of the previous and the new current lesson are refreshed; a lesson that is not in the list
+     * is remembered but highlights nothing until it appears there.
+     */
+    public void setCurrentLesson(LessonPresentation lessonPresentation) {
+        LessonPresentation previous = this.currentLesson;
+        if (previous == null ? lessonPresentation == null : previous.equals(lessonPresentation)) {
+            return;
+        }
+        this.currentLesson = lessonPresentation;
+        int previousPosition = previous != null ? this.lessons.indexOf(previous) : -1;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = lessonPresentation != null ? this.lessons.indexOf(lessonPresentation) : -1;
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,6 +109,9 @@
         TextView textView2 = lessonViewHolder.binding.lessonIndex;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.lessonIndex");
         textView2.setText(string);
+        // The selected state is set on every bind, so a recycled view never keeps the highlight
+        // of the row it showed before.
+        lessonViewHolder.binding.selector.setSelected(lessonPresentation.equals(this.currentLesson));
         // A new listener is set on every bind and replaces the one left by the view's previous
         // row, so a recycled view reports the lesson it now shows.
         lessonViewHolder.binding.selector.setOnClickListener(new LessonClickListener(lessonViewHolder, lessonPresentation));
